The deep link fixture in the boot flow tests gives the same answer for every link, whatever link the processor passes to it. A processor that resolved the wrong link, or a mangled one, would therefore still pass. I want the tests to set up which links are known and to check which link was actually looked up. Cover several known links side by side, an unknown link while others are known, and the default strategy, which should look up no link. The existing checks should all stay.

The `processor` helper takes a `deepLink` argument of type `Maybe<() -> Any?>`, and the fake `DeeplinkNavigationFunctionFactory` returns exactly that value from `resolve`. The `deeplink` parameter of `resolve` is never read. The fixture therefore describes one fixed answer instead of a resolver that knows some links and not others.

That weakens the existing case that opens the article link. Its comment says the resolver knows this link, but the fake would hand out the article navigation for any `Uri` at all. If the processor passed a truncated link, or some constant, the recorded result would still be "article" and the assertion would hold. The link that the strategy carries is the one input that distinguishes this path, and nothing verifies it.

The smallest repair would be to record the argument of `resolve` and keep the fixed `Maybe`. That would catch a wrong link, but a test still could not express two known links with different navigations, or an unknown link next to a known one. I prefer to give the helper the set of known links, a map from `Uri` to navigation, and let the fake look up what it is asked for. The fake then behaves as the existing comment already claims.

I also want the recording, because the map alone does not tell everything. When an unknown link falls back to the default navigation, the recorded name is "default" whether the processor asked about the right link or about a wrong one that is also unknown. A `lookedUp` list in the style of `ran` and `delivered` settles that. It also makes it possible to state that no lookup happens at all.

Take a link made by appending a "gallery" segment to the article link, with only the article known. Under the present fixture the nearest setup is `deepLink = Maybe.just { ran += "article" }`, and opening the gallery link runs that navigation, so `ran` holds "article". With the map, the gallery link has no entry, `resolve` returns `Maybe.empty()`, and the fallback leaves "default" in `ran`. The `lookedUp` list then holds the gallery link alone.

For the second example, both the article and a link with an extra "comments" segment are known, and the comments link is opened first. The present helper can hold only one of the two navigations per processor, so the distinction cannot be written down. With the map, the two calls give "comments" and then "article" in `ran`, and `lookedUp` holds the two links in the same order. I choose links where one is the start of the other because a processor that dropped the last path segment would be caught there.

Using `Uri` as a map key depends on its equality. Android compares `Uri` values by their string form, and the hash follows the same form, so a link produced by `buildUpon()` and a parsed one match whenever their text matches. Robolectric runs the real framework class, so this holds in these tests as well. I build the related links from the `article` property, which keeps the base link in one place and makes their relation visible.

The default value has to keep its meaning. Today it is `Maybe.empty()`, so every lookup finds nothing. An empty map gives the same outcome, because any key is missing and `resolve` then returns `Maybe.empty()`. Callers that leave the argument out need no change. The only call in these tests that uses the old argument is the article case, which now passes a map with one entry. The comment on the helper speaks of a deep link that resolves to nothing, so it has to describe the known links instead.

What I give up is passing an arbitrary `Maybe`, for example one that fails. No present case uses a failing resolver, and how the processor treats such a failure would have to be checked before I write an expectation for it. I would rather leave that out than pin a guess. If it is wanted later, the map can hold `Maybe` values without disturbing the shape of the tests.

The default strategy deserves its own case. `NavigationStrategy.Default` carries no link, so the resolver should stay untouched even when it knows the article. The test expects "home" in `ran` and an empty `lookedUp`. The splash test gets the same emptiness check just before it counts the effects, which covers the way through the view model, including `Retry` and `Start`. If the resolver were consulted there, that would be a real change in behaviour and should be noticed.

The assertions on `lookedUp` compare whole lists, so they also fix the number of lookups per `Initialize`. The processor probably asks once for each intent, which is what I would want anyway, because a second lookup would be wasted work. I create a fresh processor for every call to `navigate`, as the existing cases do, so no expectation depends on whether one instance can be reused. Clearing the lists between the two halves of the unknown link case keeps each half readable by itself.

Nothing that is checked today becomes weaker. The article case still expects "article" and still expects `delivered` to be empty afterwards, so the rule that `StartEvent` stays off that path remains pinned. No import is needed, since `Uri` and `Maybe` are already in use and `mapOf` comes from the standard library. The return type of `resolve` is written out because the function now has a block body, and it is the same `Maybe<() -> Any?>` that was inferred before.

@@ -40,6 +40,14 @@
     private val ran = mutableListOf<String>()
     private val delivered = mutableListOf<Any>()
     /**
+     * Every link the deep link resolver was asked about, in order.
+     */
+    private val lookedUp = mutableListOf<Uri>()
+    /**
+     * The link the deep link cases start from; related links are built from it.
+     */
+    private val article = Uri.parse("newsapp://article/1")
+    /**
      * Records every event sent; the context chain is ignored.
      */
     private val courier = object : Courier {
@@ -58,15 +66,15 @@
     private fun navigation(name: String): Activity.() -> Unit = { ran += name }
 
     /**
-     * The defaults ask for no age or version navigation, a boot sequence that completes and a deep
-     * link that resolves to nothing, so an unchanged processor leads home. The trailing lambda is
-     * the fallback that records "default".
+     * The defaults ask for no age or version navigation, a boot sequence that completes and no
+     * known deep links, so an unchanged processor leads home. A link that is missing from deepLinks
+     * resolves to nothing. The trailing lambda is the fallback that records "default".
      */
     private fun processor(
         ageCheck: Maybe<Activity.() -> Unit> = Maybe.empty(),
         versionCheck: Maybe<Activity.() -> Unit> = Maybe.empty(),
         bootSequence: Completable = Completable.complete(),
-        deepLink: Maybe<() -> Any?> = Maybe.empty(),
+        deepLinks: Map<Uri, () -> Any?> = emptyMap(),
     ): BootstrapProcessor = BootstrapModule().createBootSequence(
         object : BootstrapNavigationFactory {
             // The home navigation that a completed default boot runs.
@@ -74,7 +82,10 @@
         },
         courier,
         object : DeeplinkNavigationFunctionFactory {
-            override fun resolve(deeplink: Uri) = deepLink
+            override fun resolve(deeplink: Uri): Maybe<() -> Any?> {
+                lookedUp += deeplink
+                return deepLinks[deeplink]?.let { Maybe.just(it) } ?: Maybe.empty()
+            }
         },
         object : AgeVerificationService {
             override fun check() = ageCheck
@@ -131,6 +142,7 @@
         ShadowLooper.idleMainLooper()
         // Retry and then Start give exactly one effect, a StartActivity whose navigation leads
         // home.
+        assertTrue("no deep link is looked up on the default path", lookedUp.isEmpty())
         assertEquals(1, effects.size)
         (effects.single() as Effect.StartActivity).activityNavigation(activity)
         assertEquals(listOf("home"), ran)
@@ -167,10 +179,56 @@
         ran.clear()
         delivered.clear()
         // The resolver knows this link, so its navigation runs instead of home or the fallback.
-        navigate(processor(deepLink = Maybe.just { ran += "article" }), NavigationStrategy.DeepLink(Uri.parse("newsapp://article/1")))
+        navigate(processor(deepLinks = mapOf(article to { ran += "article" })), NavigationStrategy.DeepLink(article))
         assertEquals(listOf("article"), ran)
         // Together with the first test, StartEvent goes out on the default path but not on this
         // deep-link path.
         assertTrue(delivered.isEmpty())
     }
+
+    @Test
+    fun eachKnownDeepLinkRunsItsOwnNavigation() {
+        // One link is the start of the other, so a link that loses its last segment is noticed.
+        val comments = article.buildUpon().appendPath("comments").build()
+        val known = mapOf<Uri, () -> Any?>(
+            article to { ran += "article" },
+            comments to { ran += "comments" },
+        )
+
+        navigate(processor(deepLinks = known), NavigationStrategy.DeepLink(comments))
+        navigate(processor(deepLinks = known), NavigationStrategy.DeepLink(article))
+
+        assertEquals(listOf("comments", "article"), ran)
+        // The resolver gets the links exactly as the strategies carry them.
+        assertEquals(listOf(comments, article), lookedUp)
+    }
+
+    @Test
+    fun unknownDeepLinkFallsBackWhileAnotherIsKnown() {
+        val gallery = article.buildUpon().appendPath("gallery").build()
+        val known = mapOf<Uri, () -> Any?>(article to { ran += "article" })
+
+        // The known article must not answer for a link that merely starts like it.
+        navigate(processor(deepLinks = known), NavigationStrategy.DeepLink(gallery))
+        assertEquals(listOf("default"), ran)
+        assertEquals(listOf(gallery), lookedUp)
+
+        // With the same known links, the article itself still runs its own navigation.
+        ran.clear()
+        lookedUp.clear()
+        navigate(processor(deepLinks = known), NavigationStrategy.DeepLink(article))
+        assertEquals(listOf("article"), ran)
+        assertEquals(listOf(article), lookedUp)
+    }
+
+    @Test
+    fun defaultStrategyLooksUpNoDeepLink() {
+        val known = mapOf<Uri, () -> Any?>(article to { ran += "article" })
+
+        // Knowing a link changes nothing as long as the strategy does not carry one.
+        navigate(processor(deepLinks = known), NavigationStrategy.Default)
+
+        assertEquals(listOf("home"), ran)
+        assertTrue(lookedUp.isEmpty())
+    }
 }
